The bag tests check that bags are contiguous and cover every row only right after randomBags. Other layouts get no such check: the bags read from ARFF, the stratified bags, the bags left after filterInstances and the list after addBag. Each of these is checked at one or two spots at most, so a gap or overlap elsewhere in the list would pass unnoticed. Each of these layouts should get the same complete check. The label-probability random bags should also get the same length bounds the MIL random bags already have.

The header comment promises that the tests check that bags stay contiguous, start where the previous one ended and cover all eight rows. Today that promise is kept only in the two randomBags loops. Those loops walk getBagList with a running count, assert that each bag's getFirst equals the count, and assert that the total is 8. Every other bag layout in the file is checked only at one or two spots.

Take the ARFF-loaded ICDataMIL. The test asserts three bags, that bag 2 starts at row 6 and that it is 2 rows long. Nothing pins bag 0 or bag 1. If the reader grouped the rows as 0–2 and 3–4, the existing asserts would still pass, even though the comment says the rows are grouped into bags 0–2, 3–5 and 6–7. A walk over the list with the running count catches that: the expected starts are 0, 3 and 6 and the count ends at 8. I also assert numInstances is 8, so the bag total is tied to the real row count.

Both stratifiedBags(2) tests check only that bag 1 starts at row 4. The MIL comment says two bags of four rows each, and the label-probability comment says bag 1 holds rows 4–7. Neither length is asserted, and neither is the start of bag 0. A stratified split that left bag 1 as rows 4–6 would pass today. I add asserts that bag 0 starts at 0 and that both bags are 4 long. These follow directly from the stated intent and the eight-row data.

After filterInstances with bag 3 and true, the test asserts 3 bags, 6 instances, that instance 3 has X0 = 1 and that bag 1 still starts at row 2. If the surviving bags were not rebased or were left overlapping, bag 2 could start anywhere and still pass. Walking the list with a total of 6 closes that. For the data here, rows 0–1, 2–3 and 4–5 remain, so the expected starts are 0, 2 and 4.

The addBag test checks that the new fifth bag starts at 8 and is 3 rows long. It does not check that the four old bags are untouched or that the data grew to 11 rows. The comment already says the new bag is appended after the 8 existing rows, so the full walk should reach 11, and numInstances should be 11 as well.

Finally, the label-probability randomBags loop checks contiguity and total but not bag length. The MIL loop, called with the same arguments 0, 3, 1, asserts each bag is 1 to 4 rows long. Both classes are called the same way and should obey the same bounds, so I add that assert to the label-probability loop too.

I considered a shared helper that walks any bag list, but the two bag types have no common type in these lines that I can rely on. A helper taking parallel arrays of starts and lengths would be clumsier than the short loop already used twice in this file. So I repeat that loop in its existing form, and each test stays readable on its own.

I leave the subset case alone, because whether a subset's bags are rebased to start at 0 is not stated anywhere in these lines. No existing assert is loosened. The header comment gains a sentence saying that the ARFF bags, the filtered bags and the list after an added bag are checked the same way, so it stays true.

@@ -3,7 +3,8 @@
  * binary feature and a binary class. When built from data, both start with four bags of two rows.
  * When read from ARFF, ICDataMIL starts with bags of 3, 3 and 2. The tests rebag with
  * stratifiedBags and randomBags and check that the bags stay contiguous, start where the previous
- * one ended and cover all eight rows. They also check subsets, exact and approximated label
+ * one ended and cover all eight rows. The bags read from ARFF, those left after filtering and the
+ * list after adding a bag are checked the same way. They also check subsets, exact and approximated label
  * proportions, filtering, adding a bag, adding and deleting instances with their effect on
  * proportions, and an entropy that skips an empty class value.
  */
@@ -48,6 +49,14 @@
         assertEquals(3, d.numBags());
         assertEquals(6, d.getBag(2).getFirst());
         assertEquals(2, d.getBag(2).length());
+        // The three bags run back to back from row 0 and together cover all eight rows.
+        int covered = 0;
+        for (ICBagMIL b : d.getBagList()) {
+            assertEquals(covered, b.getFirst());
+            covered += b.length();
+        }
+        assertEquals(8, covered);
+        assertEquals(8, d.numInstances());
         // Bag 0 holds rows 0–2, all of class 0, so it is negative. Bag 1 holds row 3, of class 1,
         // so its label is 1.
         assertFalse(d.getBag(0).isPositive());
@@ -74,6 +83,9 @@
         // Two bags of four rows each are expected, and each must hold a class-1 row.
         assertEquals(2, d.numBags());
         assertEquals(4, d.getBag(1).getFirst());
+        assertEquals(0, d.getBag(0).getFirst());
+        assertEquals(4, d.getBag(0).length());
+        assertEquals(4, d.getBag(1).length());
         assertTrue(d.getBag(0).isPositive() && d.getBag(1).isPositive());
 
         d.randomBags(0, 3, 1);
@@ -117,6 +129,13 @@
         assertEquals(6, d.numInstances());
         assertEquals(1.0, d.instance(3).getAttValue(0), 0);
         assertEquals(2, d.getBag(1).getFirst());
+        // The three remaining bags still run back to back over the six remaining rows.
+        int covered = 0;
+        for (ICBagLProbabilities b : d.getBagList()) {
+            assertEquals(covered, b.getFirst());
+            covered += b.length();
+        }
+        assertEquals(6, covered);
     }
 
     @Test
@@ -128,6 +147,14 @@
         // long.
         assertEquals(8, d.getBag(4).getFirst());
         assertEquals(3, d.getBag(4).length());
+        // With the new bag, the five bags still run back to back over all 11 rows.
+        int covered = 0;
+        for (ICBagLProbabilities b : d.getBagList()) {
+            assertEquals(covered, b.getFirst());
+            covered += b.length();
+        }
+        assertEquals(11, covered);
+        assertEquals(11, d.numInstances());
     }
 
     @Test
@@ -136,6 +163,9 @@
         d.stratifiedBags(2);
         assertEquals(2, d.numBags());
         assertEquals(4, d.getBag(1).getFirst());
+        assertEquals(0, d.getBag(0).getFirst());
+        assertEquals(4, d.getBag(0).length());
+        assertEquals(4, d.getBag(1).length());
         d.getBag(1).exactLabelProbabilities(d.attribute(1));
         // Bag 1 holds rows 4–7, one of them class 1, so the proportions are 3/4 and 1/4.
         assertEquals(Arrays.asList(0.75, 0.25), d.getBag(1).getLabelProbabilities());
@@ -144,6 +174,8 @@
         int covered = 0;
         for (ICBagLProbabilities b : d.getBagList()) {
             assertEquals(covered, b.getFirst());
+            // As for the MIL data, the random bags are expected to be 1 to 4 rows long.
+            assertTrue(b.length() >= 1 && b.length() <= 4);
             covered += b.length();
         }
         assertEquals(8, covered);
